TheMeltedEntity forgets its progress whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. After a reload its lifetime countdown starts over, its teleports are refilled, a mob that was already hunting replays its appearing phase, and a mob spawned by command loses the forced-spawn flag, so it can be despawned for being far away. The mob should come back exactly as it was saved. Worlds saved before this change must still load, with such mobs taking their usual starting values.

The mob's behaviour rests on a handful of per-instance values. despawnTimer counts down from 2600 and calls m_146870_ when it runs out. freezeTimer counts passes spent in state 0. tpCharges starts at 5 and limits how often the mob can teleport. forcedSpawn is set by the spawn commands and makes m_6785_ return false. The synced STATE value says whether the mob is still appearing (0) or already hunting (1). All of these live only in fields or in the synched data. The class never overrides m_7380_ or m_7378_, so none of them are written to the entity's saved data.

As a result, whatever Minecraft saves and reloads comes back with constructor defaults. m_8097_ puts STATE back to 0, and the field initialisers put despawnTimer back to 2600, freezeTimer to 0, tpCharges to 5 and forcedSpawn to false. Take a mob spawned through the command that has run 1000 server passes, is in state 1 and has used two teleports. Before saving it holds despawnTimer 1600, tpCharges 3, STATE 1 and forcedSpawn true. After a reload it holds despawnTimer 2600, tpCharges 5, STATE 0 and forcedSpawn false. It plays "Aparecer" again for 36 passes, gets a fresh set of five teleports, lives 1000 passes longer than intended, and m_6785_ now returns true for any distance. That is the opposite of what the command asked for. The spawn commands call setForcedSpawn(true) exactly to keep the mob around, so losing the flag on reload is the most visible part of the gap.

The wanted outcome is that a reloaded mob resumes as saved. The natural place for this is the entity's own save hooks. I override m_7380_ to write the values and m_7378_ to read them back, both calling super first so Monster and Mob keep storing what they already store. This is the standard per-entity persistence path, and it needs only CompoundTag from net.minecraft.nbt, which becomes the one new import.

I considered persisting only forcedSpawn, since it is the case where reload most clearly contradicts a caller's request. But the lifetime and teleport limits are also promises the class makes. The field comments describe a countdown of 2600 passes and "after five no more teleports occur". A reload quietly breaks both. Storing the group together keeps the class coherent. I leave stuckTicks out on purpose. It measures whether the last few passes were stalled, it resets whenever the mob moves, and after a reload the mob has no recent movement to speak of. Starting it at 0 is correct, and I say so in its comment.

STATE needs a little care because it is synched data rather than a plain field. m_7378_ runs after the constructor and m_8097_, so the accessor is already defined when loading happens, and I can set it with m_135381_ as the rest of the class does. The renderer and the animation predicate read STATE, so restoring it also restores the right animation. A hunting mob loops "run" or "idle" instead of replaying the one-shot "Aparecer".

The important edge case is old saves. CompoundTag's int getter returns 0 for a missing key. Reading despawnTimer unconditionally would give 0 for every mob saved before this change. On its first pass m_8107_ would see despawnTimer not above 0 and call m_146870_ immediately. tpCharges would likewise drop to 0 and disable teleports. So every key is read only when m_128441_ reports it present, and otherwise the field keeps its initialiser value. An old mob therefore loads as today: countdown 2600, five charges, state 0, not forced.

I also normalise what I read, because saved data can be edited by hand. The timers and charges are clamped to at least 0. A negative despawnTimer would behave like 0 anyway through the greater-than-zero check, but a negative tpCharges or freezeTimer is simply meaningless. For STATE, any value other than 1 becomes 0. The predicate and renderer test for 0, and m_8107_ tests for 0 and 1, so a stray 2 would leave the mob in neither phase: it would never freeze, never teleport, and never be pushed back to 0. Mapping unknown values to the appearing phase is the safe choice, since the normal freeze then moves the mob to 1 after 36 passes.

freezeTimer needs no further checks. If a saved value in state 0 is already above 35, the next pass increments it and switches to 1 at once. In state 1 the stored value is normally 0, because the switch and each teleport clear it.

The tag keys are private string constants next to the fields. The values are written as ints plus one boolean, and they sit alongside whatever Mob already writes. The names are specific enough not to clash with vanilla keys such as Health or PersistenceRequired. This only adds keys to the entity's compound and leaves existing keys alone, so older saves keep loading and nothing else that reads the data is affected.

Several comments become false or incomplete and need mending. The header should mention that the mob's counters and phase survive saving. The despawnTimer comment says it starts at 2600, which now holds only for a fresh mob, so it should say a loaded mob continues from its stored value. The m_8097_ comment says every new instance begins in the appearing phase. That is still true at construction, but a loaded mob's state is then overwritten, so the comment should say so. The tpCharges comment says nothing restores charges, which stays true, and I add that reloading does not restore them either. The m_6785_ comment gains a note that the forced flag survives reloads.

Callers keep working as before. ModEventBusEvents only calls setAttributes, and the commands call setForcedSpawn(true) on a fresh entity, which behaves exactly as now. The renderer reads STATE through m_20088_ and sees the same values, and the existing test expectations, m_6785_(1.0E6) false after a forced spawn and STATE 0 or 1 at the expected points, are untouched because nothing changes in the running logic.

For tests, the useful case is a round trip. Build a mob, call setForcedSpawn(true), set STATE to 1, save it with m_7380_ into a fresh CompoundTag, and load that into a second instance with m_7378_. The second instance should report STATE 1 and m_6785_(1.0E6) false. A second case should load an empty tag into a fresh mob and check that STATE is 0, m_6785_ returns true, and the mob is still alive after one server pass. That pins down the missing-key behaviour and guards against the immediate despawn a careless read would cause. A third case could store a STATE of 2 and check that it loads as 0.

Taken together the feature is small in behaviour: nothing changes while the mob stays loaded. It only closes the gap where an unload and reload gives the mob a silent reset. The new code is confined to the import, the field block, the two save hooks and the comments that describe what is stored.

@@ -4,13 +4,15 @@
  * server-side m_8107_ pass it targets the first filtered player within 150 blocks, applies an
  * effect to them within 40 blocks, and breaks nearby blocks when it has stalled. In state 1 it may
  * also teleport near the target, which sends it back to 0 and spawns a TumorEntity. despawnTimer
- * and m_5993_ both lead to m_146870_ calls.
+ * and m_5993_ both lead to m_146870_ calls. STATE, despawnTimer, freezeTimer, tpCharges and
+ * forcedSpawn are written to the mob's saved data, so a reloaded mob resumes where it was saved.
  */
 package com.example.examplemod;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,24 +54,37 @@
 
     /**
      * Drops by one on each server m_8107_ pass. Starting at 2600, it reaches 0 after 2600 passes,
-     * and m_146870_ is first called on pass 2601.
+     * and m_146870_ is first called on pass 2601. A loaded mob continues from its stored value
+     * instead of starting over.
      */
     private int despawnTimer = 2600;
     /**
-     * Counts passes spent in state 0. It is cleared on each switch to 1 and on each teleport.
+     * Counts passes spent in state 0. It is cleared on each switch to 1 and on each teleport, and
+     * it is stored with the mob so a reload does not restart the appearance freeze.
      */
     private int freezeTimer = 0;
     /**
      * Counts consecutive server passes in which m_5448_ is non-null and m_20184_().m_165925_() is
-     * below 0.001. Any other pass resets it, and so does a teleport.
+     * below 0.001. Any other pass resets it, and so does a teleport. It only describes recent
+     * movement, so it is not stored and starts from 0 after loading.
      */
     private int stuckTicks = 0;
     /**
      * Teleports left. Each teleport spends one, and nothing here restores them, so after five no
-     * more teleports occur.
+     * more teleports occur. The remaining count is stored, so reloading does not refill it.
      */
     private int tpCharges = 5;
+    /**
+     * Set by the spawn commands. It is stored with the mob so it survives reloads.
+     */
     private boolean forcedSpawn = false;
+
+    // Keys used in the mob's saved data.
+    private static final String TAG_STATE = "MeltedState";
+    private static final String TAG_FREEZE = "MeltedFreezeTimer";
+    private static final String TAG_DESPAWN = "MeltedDespawnTimer";
+    private static final String TAG_TP_CHARGES = "MeltedTpCharges";
+    private static final String TAG_FORCED = "MeltedForcedSpawn";
 
     public TheMeltedEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -81,8 +96,39 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // STATE starts at 0, so every new instance begins in the appearing phase.
+        // STATE starts at 0, so every new instance begins in the appearing phase. A mob loaded
+        // from saved data has it overwritten afterwards by m_7378_.
         this.f_19804_.m_135372_(STATE, 0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only the values that shape the mob's lifetime and phase are stored. stuckTicks is left
+        // out on purpose and starts from 0 again after loading.
+        tag.m_128405_(TAG_STATE, this.f_19804_.m_135370_(STATE));
+        tag.m_128405_(TAG_FREEZE, this.freezeTimer);
+        tag.m_128405_(TAG_DESPAWN, this.despawnTimer);
+        tag.m_128405_(TAG_TP_CHARGES, this.tpCharges);
+        tag.m_128379_(TAG_FORCED, this.forcedSpawn);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Each key is read only when present, so mobs saved before these keys existed keep the
+        // field defaults. A missing int reads as 0, which for despawnTimer would remove the mob
+        // on its first pass and for tpCharges would disable teleports.
+        if (tag.m_128441_(TAG_STATE)) {
+            // Only 0 and 1 mean anything to the logic, so any other value falls back to the
+            // appearing phase, which moves on to 1 through the normal freeze.
+            int state = tag.m_128451_(TAG_STATE);
+            this.f_19804_.m_135381_(STATE, state == 1 ? 1 : 0);
+        }
+        if (tag.m_128441_(TAG_FREEZE)) this.freezeTimer = Math.max(0, tag.m_128451_(TAG_FREEZE));
+        if (tag.m_128441_(TAG_DESPAWN)) this.despawnTimer = Math.max(0, tag.m_128451_(TAG_DESPAWN));
+        if (tag.m_128441_(TAG_TP_CHARGES)) this.tpCharges = Math.max(0, tag.m_128451_(TAG_TP_CHARGES));
+        if (tag.m_128441_(TAG_FORCED)) this.forcedSpawn = tag.m_128471_(TAG_FORCED);
     }
 
     // --- ATRIBUTOS ---
@@ -103,7 +149,8 @@
 
     /**
      * Ignores the distance and returns the inverse of forcedSpawn, so a forced spawn gets false
-     * for any distance.
+     * for any distance. The flag is stored with the mob, so this still holds after its chunk is
+     * unloaded and loaded again.
      */
     public boolean m_6785_(double distanceToClosestPlayer) { return !this.forcedSpawn; }
 
